When an SMS receipt is offered and the buyer's phone number arrives with an international prefix, such as "+44 7700 900123", the whole string goes into the number field as it is. The country selector and the country code field stay on the merchant's default code. The field then holds a "+", spaces and a second copy of the code, and the number is judged against the wrong country. A recognised leading dial code should instead select that country and fill the code field, leaving only the national digits in the number field. Numbers without a "+" should behave as they do today.

The SMS path in `setUpForTextReceipt` sets up the screen in a fixed order. It makes the country code field visible and gives it a `DigitsKeyListener` for "+0123456789". It calls `initializeCountryCodeSpinner` with the merchant's code. It then restricts the send input to "0123456789" and finally calls `getBuyerInfo`. That method reads `BUYER_INFO_EXTRA` and, unless it is empty or `DEFAULT_EMAIL`, passes it straight to `mSendInput.setText`. Beyond those two checks it does not look at the value, and it does not look at the send method.

That works for e-mail. For phone numbers it has a gap. `setText` does not go through the key listener, so the digits-only restriction does not apply to a prefilled value. A buyer number stored in international form keeps its "+", its spaces and its dial code inside the national-number field. The country selector still shows the merchant's default.

The `DestinationChangeListener` runs on that `setText`. It puts the code for the spinner's current position in front of the field text and validates the result. So the presenter probably sees the merchant's code followed by another "+44", and the send button state rests on a number that is doubled or simply wrong.

Take the buyer info "+44 7700 900123" as an example. Assume the country list has the entry "+44,United Kingdom" and the merchant's default is something else. Today the send input shows "+44 7700 900123" and the spinner and code field stay on the default. With the change, the spinner moves to United Kingdom, the code field holds "+44", and the send input holds "7700900123". A value like "07700900123", with no leading "+", has no prefix to recognise, and it still goes into the field exactly as before.

To recognise a code, I need a lookup from dial-code digits to a country name. `mInternationalDialCodeMap` is keyed the other way, by name. Its reverse lookup, `getCountryNameFromInternationalCode`, only matches a whole code string case-insensitively, and when several names share one code its answer depends on `HashMap` iteration order. Matching a prefix of an arbitrary number through that method would mean trying every possible prefix length. It would also pick a country nondeterministically for shared codes.

So I build a second map while `populateDialCodeMap` already walks the raw array. It maps the digits of each code (`key[0]` with everything but 0–9 stripped) to the first country name listed with that code. I use put-if-absent, so list order decides shared codes, and the choice is stable.

The placeholder row whose code is just "+" strips to an empty string, and I skip it. Otherwise every number would "match" it. Since `populateDialCodeMap` appends on each call, repeated calls leave this map unchanged in effect, because the first name already wins.

The matching itself goes in a new private method that `getBuyerInfo` calls only when `mSendMethod` is `PHONE`. It trims the value and requires a leading "+". It strips the remainder to digits and picks the longest known code that is a proper prefix of those digits. Longest wins so that a short code such as "+1" does not swallow the first digit of a longer code that begins with the same digit.

"Proper prefix" means at least one digit must remain after the code. A bare "+44" with nothing after it is not split, and it falls back to the old verbatim fill, so the number field is never set to an empty string. If nothing matches, or there is no "+", the method reports failure and `getBuyerInfo` fills the field as it does now. That keeps e-mail behaviour and every unprefixed phone value unchanged.

Order inside the method matters. `DestinationChangeListener` reads `mCountryCodeSpinner.getSelectedItemPosition()` when the send input's text changes. So I move the spinner first, then set the code field, and set the send input last. That way the single validation triggered by the prefill already uses the recognised country.

`setSelection` probably fires `CountrySelectedListener` later. That listener replaces the code field with `mInternationalDialCodeMap.get(countryName)`. I therefore fill the code field with that same map value rather than with "+" plus the matched digits, so the later callback writes the same text and nothing flickers or disagrees. The position comes from the existing `getItemPosition`, which returns the first list entry with that name and matches the first-listed choice in the new map.

The other option would be to parse the number in `initializeCountryCodeSpinner` or to pass it through the presenter. But the spinner setup only knows the merchant's code. The buyer extra is read solely in `getBuyerInfo`, and that is where the prefill decision belongs. I also leave `setInput` alone, since it is a plain setter used from elsewhere and nothing suggests its callers pass international numbers.

Some comments now need to describe the split instead of a verbatim fill: the one before `getBuyerInfo()` in `setUpForTextReceipt`, the method's own doc, and the class doc describing the buyer information extra.

A test should pin down several cases. A "+44 7700 900123" buyer extra in SMS mode should select the matching country, set the code to its list value, and leave "7700900123" in the input. An unknown "+999..." or an unprefixed number should land verbatim, as today. When two codes share a first digit, the longer one should be chosen. The same extra in e-mail mode should still be copied unchanged.

@@ -32,7 +32,9 @@
  * Send a receipt via E-mail or Text (SMS) activity.
  * <p/>
  * Accepts an extra for a buyer information object, and
- * an extra for receipt delivery method.
+ * an extra for receipt delivery method. For text receipts, a buyer
+ * phone number starting with "+" and a known international dial code
+ * selects that country and fills only the national number.
  */
 public class SendReceiptActivity extends BaseReceiptActivity {
 
@@ -67,6 +69,9 @@
     // Country code map and list
     private final Map<String, String> mInternationalDialCodeMap = new HashMap<String, String>();
     private final List<String> mDisplayedCountryNames = new ArrayList<String>();
+    // Digits of each dial code mapped to the first country listed with it, used to recognise
+    // the international code at the start of a prefilled phone number.
+    private final Map<String, String> mDialCodeDigitsToCountryName = new HashMap<String, String>();
     private String[] mRawCountryArray;
 
     // Image views
@@ -313,7 +318,8 @@
         mTitleView.setText(getString(R.string.sdk_actvy_receipt_title_text));
         mReceiptsDisclaimer.setText(getResources().getString(R.string.sms_receipt_privacy_message));
         // Fills the input from the intent extra unless the extra is empty or the placeholder
-        // address.
+        // address. A number with a leading "+" and known dial code selects that country and
+        // fills only the national digits.
         getBuyerInfo();
     }
 
@@ -340,14 +346,56 @@
 
     /**
      * Retrive buyer information from intent if available and place in text field
-     * if it is not empty and not the default address.
+     * if it is not empty and not the default address. For text receipts, an
+     * international number with a known dial code is split into country code
+     * and national number; anything else is placed in the text field as is.
      */
     private void getBuyerInfo() {
         String buyerInfo = this.getIntent()
                 .getStringExtra(BUYER_INFO_EXTRA);
         if (StringUtil.isNotEmpty(buyerInfo) && !DEFAULT_EMAIL.equals(buyerInfo)) {
+            if (SendMethod.PHONE.equals(mSendMethod) && applyInternationalBuyerPhone(buyerInfo)) {
+                return;
+            }
             mSendInput.setText(buyerInfo);
         }
+    }
+
+    /**
+     * Splits a buyer phone number written with a leading "+" and international dial code,
+     * e.g. "+44 7700 900123", into its country and national number. The spinner and country
+     * code field are set to the recognised country and only the national digits go into the
+     * send input.
+     *
+     * @param buyerPhone Phone number supplied with the intent
+     * @return true if a known dial code was found and the fields were filled, false otherwise
+     */
+    private boolean applyInternationalBuyerPhone(final String buyerPhone) {
+        final String trimmed = buyerPhone.trim();
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+        final String digits = trimmed.substring(1).replaceAll("[^0-9]", "");
+        // Prefer the longest known code, so a short code does not swallow the start of a
+        // longer one. At least one digit must remain for the national number.
+        String matchedDigits = null;
+        for (String codeDigits : mDialCodeDigitsToCountryName.keySet()) {
+            if (digits.startsWith(codeDigits) && digits.length() > codeDigits.length()
+                    && (null == matchedDigits || codeDigits.length() > matchedDigits.length())) {
+                matchedDigits = codeDigits;
+            }
+        }
+        if (null == matchedDigits) {
+            return false;
+        }
+        final String countryName = mDialCodeDigitsToCountryName.get(matchedDigits);
+        // Select the country before filling the number, so the validation triggered by the
+        // send input uses the recognised code. The code field gets the same value the
+        // spinner's selection listener writes.
+        mCountryCodeSpinner.setSelection(getItemPosition(countryName));
+        mCountryCodeInput.setText(mInternationalDialCodeMap.get(countryName));
+        mSendInput.setText(digits.substring(matchedDigits.length()));
+        return true;
     }
 
     /**
@@ -400,6 +448,12 @@
             final String key[] = rawVal.split(",");
             mInternationalDialCodeMap.put(key[1], key[0]);
             mDisplayedCountryNames.add(key[1]);
+            // The first country listed with a code wins; the "+" placeholder has no digits
+            // and is skipped.
+            final String codeDigits = key[0].replaceAll("[^0-9]", "");
+            if (codeDigits.length() > 0 && !mDialCodeDigitsToCountryName.containsKey(codeDigits)) {
+                mDialCodeDigitsToCountryName.put(codeDigits, key[1]);
+            }
         }
     }
 
